Each click or request-start event is delivered only to the request callbacks registered on the holder. When nothing is registered there, the event is silently dropped. Code that launches these events cannot attach a second, independent receiver, for example for its own bookkeeping, without taking over the holder's slot from the app.

It should be possible to hand over an optional extra receiver when building the event. That receiver should get the same event with the same arguments, alongside the holder's callbacks. Existing call sites that do not pass one must behave exactly as now.

Right now invokeSuspend reads `adCallbackHolder.requestCallbacks` and, only if that is non-null, builds the display name, network name, ad unit name and eCPM, then calls `onClick` (case 0) or `onRequestStart` (any other case). Otherwise it returns `Unit.INSTANCE` without touching anything. So there is exactly one possible receiver, and it is whatever the holder happens to carry at the moment the body runs. Anyone else who wants to observe the same stream has two options: replace the holder's callbacks, which would displace the app's listener, or duplicate the whole lambda.

I want an optional second receiver of type `AppodealRequestCallbacks` that travels with the lambda. The natural place for it is a final field next to `callbackHolder`, `adType` and `adUnitLoader`, set in the constructor.

The existing five-argument constructor is used from Kotlin as `AdCallbackContinuation(tracker, type, adObject, null, 1)`, so it has to keep its shape. I keep it and make it delegate to a new six-argument constructor with `null` for the extra receiver. The new parameter goes before the `Continuation`, so the trailing `(continuation, i)` pair stays the same in both.

Overload resolution is not an issue. The Kotlin call passes five arguments, so only the old constructor matches. The `null` it passes is still taken as the continuation, exactly as today.

`create` is where copies come from, and `invoke` always runs on a copy rather than on `this`. If `create` kept calling the five-argument constructor, the extra receiver would be lost before `invokeSuspend` ever ran. So both branches of `create` pass `this.extraCallbacks` through to the six-argument constructor, keeping their 0 and 1 case indices as before. I considered folding the two `create` branches into one, but that is an unrelated cleanup, so I leave the split alone.

In `invokeSuspend` the guard widens. The argument values are computed when either the holder's callbacks or the extra receiver is present. The holder's callbacks are called first, then the extra receiver. The extra receiver is skipped when it is the very same object as the holder's callbacks, so one listener registered in both places is not told twice. When both are null, nothing is computed and `Unit.INSTANCE` is returned, as today. `ResultUtils.throwOnFailure(obj)` still runs first in both branches.

Java switch cases share one scope, which is why the file already uses `displayName2`, `str2` and so on in the default branch. The new locals follow the same pattern: `extraCallbacks` in case 0 and `extraCallbacks2` in the default branch. The case 0 local shadows the field of the same name, which is harmless because the local is read straight from the field.

I chose "in addition to" rather than "instead of when the holder is empty". A fallback-only receiver would not help anyone who wants to observe events while the app also listens, and it would make delivery depend on the holder's state in a surprising way. Notifying both keeps the holder's behaviour untouched and gives the extra receiver a predictable view.

Ordering and failures matter. If the holder's `onClick` throws, the extra receiver is not reached, because the exception propagates out of `invokeSuspend` just as it would today. I keep it that way instead of swallowing errors, since the file does no error handling of its own.

The comment about dropped events is no longer accurate, so it becomes: the event is dropped only when neither receiver is present, and a shared instance is told once. The field gets its own short comment saying it may be null and is carried into copies.

Some examples. Suppose the holder's callbacks are A and no extra receiver is given, through the old constructor with case 1. Today `A.onRequestStart(displayName, networkName, adUnitName, ecpm)` is called once. After the change the same single call happens and nothing else, because `extraCallbacks2` is null.

Now suppose the holder's callbacks are null, the extra receiver is B and the case is 0. Today the event is dropped. After the change, `B.onClick(...)` is called once with the ad type's display name, `adUnitLoader.networkName`, and the ad unit's name and eCPM. If A is passed as both the holder's callbacks and the extra receiver, A gets exactly one call.

Tests should cover these cases:
- the five-argument constructor never reaches any receiver other than the holder's;
- a copy produced by `create` still carries the extra receiver;
- both receivers get identical arguments, holder first;
- an identical instance is called once;
- with both receivers null, neither `getDisplayName` nor the ad unit getters are called and `Unit.INSTANCE` comes back.

@@ -31,25 +31,36 @@
 
     public final AdUnitLoader adUnitLoader;
 
+    /**
+     * An optional second receiver of the same event, told after the holder's request callbacks.
+     * It is carried into every copy that create makes. May be null.
+     */
+    public final AppodealRequestCallbacks extraCallbacks;
+
     public AdCallbackContinuation(AdCallbackHolder adCallbackHolder, AdType adType, AdUnitLoader adUnitLoader, Continuation continuation, int i) {
+        this(adCallbackHolder, adType, adUnitLoader, null, continuation, i);
+    }
+
+    public AdCallbackContinuation(AdCallbackHolder adCallbackHolder, AdType adType, AdUnitLoader adUnitLoader, AppodealRequestCallbacks extraCallbacks, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.callbackHolder = adCallbackHolder;
         this.adType = adType;
         this.adUnitLoader = adUnitLoader;
+        this.extraCallbacks = extraCallbacks;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call returns a new instance bound to the given continuation, sharing the same
-        // holder, ad type and loader references as this one.
+        // holder, ad type, loader and extra receiver references as this one.
         switch (caseIndex) {
             case 0:
                 AdUnitLoader adUnitLoader = this.adUnitLoader;
-                return new AdCallbackContinuation(this.callbackHolder, this.adType, adUnitLoader, continuation, 0);
+                return new AdCallbackContinuation(this.callbackHolder, this.adType, adUnitLoader, this.extraCallbacks, continuation, 0);
             default:
                 AdUnitLoader adUnitLoader2 = this.adUnitLoader;
-                return new AdCallbackContinuation(this.callbackHolder, this.adType, adUnitLoader2, continuation, 1);
+                return new AdCallbackContinuation(this.callbackHolder, this.adType, adUnitLoader2, this.extraCallbacks, continuation, 1);
         }
     }
 
@@ -81,26 +92,39 @@
                 // touched.
                 ResultUtils.throwOnFailure(obj);
                 AppodealRequestCallbacks appodealRequestCallbacks = adCallbackHolder.requestCallbacks;
-                // With no request callbacks registered, the event is dropped and Unit is still
-                // returned.
-                if (appodealRequestCallbacks != null) {
+                AppodealRequestCallbacks extraCallbacks = this.extraCallbacks;
+                // With neither the holder's request callbacks nor an extra receiver present, the
+                // event is dropped and Unit is still returned. An extra receiver that is the same
+                // object as the holder's callbacks is told only once.
+                if (appodealRequestCallbacks != null || extraCallbacks != null) {
                     String displayName = adType.getDisplayName();
                     String str = adUnitLoader.networkName;
                     AdUnitData adUnitDetails = adUnitLoader.adUnitData;
-                    appodealRequestCallbacks.onClick(displayName, str, adUnitDetails.getAdUnitName(), adUnitDetails.getEcpm());
+                    if (appodealRequestCallbacks != null) {
+                        appodealRequestCallbacks.onClick(displayName, str, adUnitDetails.getAdUnitName(), adUnitDetails.getEcpm());
+                    }
+                    if (extraCallbacks != null && extraCallbacks != appodealRequestCallbacks) {
+                        extraCallbacks.onClick(displayName, str, adUnitDetails.getAdUnitName(), adUnitDetails.getEcpm());
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 AppodealRequestCallbacks appodealRequestCallbacks2 = adCallbackHolder.requestCallbacks;
-                if (appodealRequestCallbacks2 != null) {
+                AppodealRequestCallbacks extraCallbacks2 = this.extraCallbacks;
+                if (appodealRequestCallbacks2 != null || extraCallbacks2 != null) {
                     String displayName2 = adType.getDisplayName();
                     String str2 = adUnitLoader.networkName;
                     AdUnitData adUnitDetails2 = adUnitLoader.adUnitData;
                     // Takes the same arguments as the click branch; only the callback method
                     // differs.
-                    appodealRequestCallbacks2.onRequestStart(displayName2, str2, adUnitDetails2.getAdUnitName(), adUnitDetails2.getEcpm());
+                    if (appodealRequestCallbacks2 != null) {
+                        appodealRequestCallbacks2.onRequestStart(displayName2, str2, adUnitDetails2.getAdUnitName(), adUnitDetails2.getEcpm());
+                    }
+                    if (extraCallbacks2 != null && extraCallbacks2 != appodealRequestCallbacks2) {
+                        extraCallbacks2.onRequestStart(displayName2, str2, adUnitDetails2.getAdUnitName(), adUnitDetails2.getEcpm());
+                    }
                 }
                 return Unit.INSTANCE;
         }
